One test method covers twenty unrelated hand-offs of the ad SDK helpers. Ten of them are compared in a single check at the very end, so a failure does not say which job broke, and a value delivered by the wrong step can go unnoticed. One early failure also hides everything after it. Each job should be checked on its own right after it runs, the failure text should name the job, and unrelated areas should fail independently. The drawing job's check should also prove that the view is drawn before the latch opens. No existing check may be lost.

The weak point is the long test of the ad SDK helpers. It makes nine `heard` calls, then runs six kinds directly through `dr`, then calls four `ListenerAdapter` methods, and finally asks a seeker for a time. The nine `heard` calls are each checked on the spot, but the next ten steps share one `logged` call that lists fourteen values in a row.

That shared check has two costs. The first is diagnosis. If kind 12 stops reaching its listener, the log lacks the 2 and `data`, and the assertion prints two long lists that differ in length. The stack trace points at the one `logged` line, which belongs to all ten steps equally, so whoever reads it has to count positions to find the culprit.

The second cost is more serious, because the shared check can pass when it should fail. The last two expected values are the same `buffer`, once for the adapter built with 17 and once for the one built with 0. Suppose the first adapter does nothing and the second calls its receiver twice. The log still ends in `buffer, buffer`, and the test is green. With a check after each call, the first one expects a list holding `buffer`, finds an empty list, and fails.

There is also the plain matter of one method stopping at its first failure. If kind 10 breaks, none of the network, image or consent jobs run at all, though they have nothing to do with a player listener. Splitting the method by area gives each group its own verdict. JUnit makes a new instance of the class for every test method, so `activity` and `log` start fresh each time and the groups cannot affect one another.

The reason these steps sit outside `heard` is that `heard` has a fixed expectation: after running, the log must hold `b` and `c`. Kind 11 holds its number inside `a` and takes the receiver as `b`, so the expected values are 1 and `e`. Kind 22 logs only the bitmap. Neither shape fits, which leaves `dr` followed by a hand-written `logged`, and that is how the batch came about.

So I give `heard` a last parameter, `want`, whose default is `listOf(b, c)`. Every call that relies on the usual shape keeps its meaning without being touched, and the odd kinds state what they expect in the same line that runs them. Kind 11 becomes a `heard` call with `want = listOf(1, e)`, kind 14 one with `listOf(request, sdk)`, and kind 22 one with `listOf(bitmap)`.

I consider simply putting a `logged` after each `dr`. It would cure the batching, but every site would have to repeat the kind in a label, and the label could drift away from the number actually run. Building the label inside `heard` from `k` and `action` avoids that. A table of cases walked by a loop is another option, but it would again stop at the first failure, and it would separate the values from the comments that explain them.

`logged` therefore takes a label first and passes it to `assertEquals` as the message. For kind 12 with a silent dispatcher, the failure now begins with "DispatchRunnable kind 12" and compares a two-element list with an empty one. Naming the runner matters because the two classes number their kinds separately: 12 and 18, for example, exist in both and mean different things.

The new signature has one trap. `logged` accepts anything after the label, so an old-style call such as `logged("text", result)` would still compile and quietly treat "text" as the label, leaving only `result` to compare. That call has to move with the rest. The kind -1 step becomes a `heard` call with `want` set to "text" and `result`, and the exception dispatcher built with 4 becomes one expecting 4 and `e`. The four adapter calls keep `logged` directly, because they do not go through a runnable, and each is labelled with the method it exercises.

The drawing job deserves a closer look while I am turning it into a `heard` call. Its comment says the view is drawn and then the latch is counted down, yet the present lines only confirm that the canvas was logged and that the count is zero at the end. If the job counted down first and drew afterwards, the log would still be the canvas alone and the count would still be 0, so the test would pass. Anything waiting on the latch could then probably read a canvas that has not been drawn on yet.

Logging `latch.count` inside `draw` settles it. In the right order the log holds the canvas and 1, because the latch is still closed during the draw. In the wrong order it holds the canvas and 0, and the comparison fails. The final assertion that the count is zero stays, since without it a job that never opens the latch would pass. This job shares nothing with the other helpers around it except the runnable class, so it gets its own test method.

A few details need care. `latch.count` is a `Long`, so the expected value must be `1L`; an `Int` 1 would never equal it in a list comparison. The image URI is parsed once, and its string form goes into kind 23, so the input and the expectation cannot diverge. The default for `want` reads `b` and `c`, which is allowed because they are declared before it.

Grouping follows what the receivers deal with: player events, ad listeners, the shared tracker, consent, network postbacks, images, and the adapters, with the seeker apart because it returns a value rather than logging one. The order of jobs across groups carries no meaning, since each expectation now concerns one job only. Every kind number, argument and expected value from the long method appears again in one of the smaller ones, which is the thing to verify when reading the result.

Two comments become false and must follow. The header says `heard` checks exactly its two arguments, which is now only the default, and the note above `logged` says nothing of the label. What remains to pin down is that the labels really help, and breaking one kind by hand and reading the message is enough for that. I do not want a test of the test helpers, because the helpers stay a few lines long and most cases in the class exercise them.

@@ -2,8 +2,9 @@
  * Robolectric tests for ad network adapters and helpers, run through DispatchRunnable and
  * ActionRunnable, where an integer kind picks the behaviour. rec makes a proxy of any interface
  * that appends the arguments of every call to log. heard runs one kind and then checks that
- * exactly its two arguments reached the receiver, in order. logged compares and clears log, so
- * each check sees only the calls made since the last one. Bidding units, the banner agent and the
+ * exactly the expected values, b and c unless told otherwise, were logged, in order. logged
+ * compares and clears log, so each check sees only the calls made since the last one, and a
+ * failure names the job that was checked. Bidding units, the banner agent and the
  * consent manager are checked afterwards by their fields or by the dialog shown.
  */
 package com.velvovik.adapters
@@ -57,9 +58,10 @@
     private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
         if (m.name == "equals") p === a!![0] else { log.addAll(a.orEmpty()); null } } as T
     /**
-     * Compares every argument logged since the last check, in order, and then clears log.
-     */
-    private fun logged(vararg v: Any?) { assertEquals(v.toList(), log); log.clear() }
+     * Compares every argument logged since the last check, in order, and then clears log. The
+     * first parameter is no expected value: it names the checked job in the failure message.
+     */
+    private fun logged(job: String, vararg v: Any?) { assertEquals(job, v.toList(), log); log.clear() }
     /**
      * Takes the kind first, while the DispatchRunnable constructor takes it last.
      */
@@ -68,8 +70,16 @@
      * Same as dr, for ActionRunnable, whose kinds are numbered separately.
      */
     private fun ar(k: Int, a: Any?, b: Any?, c: Any?) = ActionRunnable(a, b, c, k).run()
-    /** Runs kind k (of ActionRunnable when action): receiver a must hear b and c. */
-    private fun heard(k: Int, a: Any?, b: Any?, c: Any?, action: Boolean = false) { if (action) ar(k, a, b, c) else dr(k, a, b, c); logged(b, c) }
+    /**
+     * Runs kind k (of ActionRunnable when action) on a, b and c: exactly the values in want must
+     * be logged, in order. By default receiver a must hear b and c.
+     */
+    private fun heard(k: Int, a: Any?, b: Any?, c: Any?, action: Boolean = false, want: List<Any?> = listOf(b, c)) {
+        if (action) ar(k, a, b, c) else dr(k, a, b, c)
+        // Both classes number their kinds from their own list, so the number alone is not enough.
+        val runner = if (action) "ActionRunnable" else "DispatchRunnable"
+        logged("$runner kind $k", *want.toTypedArray())
+    }
 
     @Test fun inMobiBidIsKeptOrItsStatusReported() {
         val unit = InMobiBiddingUnit(); val noFill = InMobiAdRequestStatus(StatusCode.NO_FILL, null)
@@ -137,42 +147,79 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test fun appLovinHelpersGetTheirValuesInOrder() {
-        // Each heard call checks that the kind forwards its two arguments to the receiver proxy
-        // unchanged and in order.
+    @Test fun playerJobsGetTheirValuesInOrder() {
+        // These kinds forward their two arguments to the receiver proxy unchanged and in order.
         heard(10, com.applovin.exoplayer2.b.g_2.a_2(rec()), v_2(), h_2())
         heard(13, com.applovin.exoplayer2.m.n_2.a_2(rec()), v_2(), h_2())
+        val e = Exception(); val data = com.applovin.exoplayer2.h.m_2()
+        // The integer given at construction reappears in log ahead of the event object.
+        heard(11, com.applovin.exoplayer2.d.g_2.a_2(1), rec<com.applovin.exoplayer2.d.g_2>(), e, want = listOf(1, e))
+        heard(12, com.applovin.exoplayer2.h.q_2.a_2(2), rec<com.applovin.exoplayer2.h.q_2>(), data, want = listOf(2, data))
+    }
+
+    @Test fun adListenerJobsGetTheirValuesInOrder() {
         heard(15, rec<com.applovin.impl.mediation.d.b_2>(), com.applovin.impl.mediation.b.h_2(), com.applovin.impl.mediation.b.g_2.a_2())
-        heard(16, rec<c_2>(), activity, rec<c_2.a_2>())
-        heard(17, rec<com.applovin.impl.privacy.a.i_2>(), com.applovin.impl.privacy.a.e_2(), activity)
+        heard(20, rec<com.applovin.impl.sdk.b.b_2>(), com.applovin.impl.sdk.ad.e_2(), Runnable {})
+        heard(24, rec<com.applovin.mediation.MaxAdReviewListener>(), "review", com.applovin.mediation.MaxAd())
+    }
+
+    /**
+     * Both kinds report to the same receiver, one with views and one with a name.
+     */
+    @Test fun trackerJobsGetTheirValuesInOrder() {
         val tracker = rec<com.applovin.impl.sdk.a.b_2>()
         heard(18, tracker, View(activity), listOf<View>())
         heard(19, tracker, "name", Runnable {})
-        heard(20, rec<com.applovin.impl.sdk.b.b_2>(), com.applovin.impl.sdk.ad.e_2(), Runnable {})
-        heard(24, rec<com.applovin.mediation.MaxAdReviewListener>(), "review", com.applovin.mediation.MaxAd())
-        val e = Exception(); val data = com.applovin.exoplayer2.h.m_2(); val sdk = com.applovin.impl.sdk.n_2()
-        val request = com.applovin.impl.sdk.network.i_2(); val service = com.applovin.impl.sdk.network.f_2()
-        val postback = com.applovin.impl.sdk.network.h_2(); val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test fun consentJobsGetTheirValuesInOrder() {
+        heard(16, rec<c_2>(), activity, rec<c_2.a_2>())
+        heard(17, rec<com.applovin.impl.privacy.a.i_2>(), com.applovin.impl.privacy.a.e_2(), activity)
+    }
+
+    /**
+     * The listener is not the first argument here: it hears the other two, in order.
+     */
+    @Test fun postbackJobsTellTheListenerTheOtherTwoValues() {
+        val request = com.applovin.impl.sdk.network.i_2(); val sdk = com.applovin.impl.sdk.n_2()
+        heard(14, request, rec<AppLovinPostbackListener>(), sdk, want = listOf(request, sdk))
+        val service = com.applovin.impl.sdk.network.f_2(); val postback = com.applovin.impl.sdk.network.h_2()
+        heard(21, service, postback, rec<AppLovinPostbackListener>(), want = listOf(service, postback))
+    }
+
+    @Test fun imageJobsFillTheImageView() {
+        val sdk = com.applovin.impl.sdk.n_2()
         // Logs whichever bitmap or URI it is given, in place of displaying it.
         val image = object : ImageView(activity) {
             override fun setImageBitmap(bm: Bitmap?) { log.add(bm) }
             override fun setImageURI(uri: Uri?) { log.add(uri) }
         }
-        // The integer given at construction reappears in log ahead of the event object.
-        dr(11, com.applovin.exoplayer2.d.g_2.a_2(1), rec<com.applovin.exoplayer2.d.g_2>(), e)
-        dr(12, com.applovin.exoplayer2.h.q_2.a_2(2), rec<com.applovin.exoplayer2.h.q_2>(), data)
-        dr(14, request, rec<AppLovinPostbackListener>(), sdk)
-        dr(21, service, postback, rec<AppLovinPostbackListener>())
-        dr(22, sdk, bitmap, image)
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        heard(22, sdk, bitmap, image, want = listOf(bitmap))
         // A URL string reaches the image view as a parsed Uri.
-        dr(23, "https://x.test/a.png", sdk, image)
-        val display = activity.windowManager.defaultDisplay; val result = com.applovin.impl.privacy.a.a_2(); val buffer = com.applovin.exoplayer2.i.k_2()
+        val uri = Uri.parse("https://x.test/a.png")
+        heard(23, uri.toString(), sdk, image, want = listOf(uri))
+    }
+
+    /**
+     * Each call is checked before the next one, so no adapter can stand in for another.
+     */
+    @Test fun listenerAdaptersPassOnTheirCalls() {
+        val display = activity.windowManager.defaultDisplay
         ListenerAdapter(rec<com.applovin.exoplayer2.m.m_2>(), 0).onDefaultDisplayChanged(display)
+        logged("onDefaultDisplayChanged", display)
+        val result = com.applovin.impl.privacy.a.a_2()
         ListenerAdapter(rec<c_2>(), 0).onFlowCompleted(result)
+        logged("onFlowCompleted", result)
+        // The same buffer goes through both kinds, which have different receivers.
+        val buffer = com.applovin.exoplayer2.i.k_2()
         ListenerAdapter(rec<com.applovin.exoplayer2.i.c_2>(), 17).releaseOutputBuffer(buffer)
+        logged("releaseOutputBuffer of kind 17", buffer)
         ListenerAdapter(rec<com.applovin.exoplayer2.i.d_2>(), 0).releaseOutputBuffer(buffer)
-        // The order follows the dispatches above, then one entry for each ListenerAdapter call.
-        logged(1, e, 2, data, request, sdk, service, postback, bitmap, Uri.parse("https://x.test/a.png"), display, result, buffer, buffer)
+        logged("releaseOutputBuffer of kind 0", buffer)
+    }
+
+    @Test fun listenerAdapterReturnsTheSeekersAnswer() {
         val seeker = object : com.applovin.exoplayer2.e.p_2 { override fun an(timeUs: Long) = timeUs * 2 }
         // Kind 0 passes 3 to the seeker, which doubles it to 6.
         assertEquals(6L, ListenerAdapter(seeker, 0).timeUsToTargetTime(3))
@@ -194,10 +241,18 @@
         heard(13, rec<ja>(), h6_2(), JSONObject(), true)
         heard(14, rec<p5_2>(), la_2(), activity, true)
         heard(16, rec<v7_2>(), d8_2(), FrameLayout(activity), true)
+    }
+
+    /**
+     * Kind 15 draws the view onto the given canvas and only then counts the latch down.
+     */
+    @Test fun viewIsDrawnBeforeTheLatchOpens() {
         val canvas = Canvas(); val latch = CountDownLatch(1)
-        // Kind 15 draws the view onto the given canvas and then counts the latch down.
-        ar(15, object : View(activity) { override fun draw(c: Canvas) { log.add(c) } }, canvas, latch)
-        logged(canvas)
+        // Logs the latch's count along with the canvas: it must still be 1 during the draw.
+        val view = object : View(activity) {
+            override fun draw(c: Canvas) { log.add(c); log.add(latch.count) }
+        }
+        heard(15, view, canvas, latch, true, listOf(canvas, 1L))
         // The latch reached zero after the draw.
         assertEquals(0L, latch.count)
     }
@@ -212,8 +267,7 @@
     @Test fun playerDrmDispatcherTellsItsListener() {
         val e = Exception()
         // The receiver hears the 4 given at construction, then the exception.
-        ar(18, com.monetization.ads.exo.drm.f_2.a_2(4), rec<com.monetization.ads.exo.drm.f_2>(), e)
-        logged(4, e)
+        heard(18, com.monetization.ads.exo.drm.f_2.a_2(4), rec<com.monetization.ads.exo.drm.f_2>(), e, true, listOf(4, e))
     }
 
     @Test fun unityHelpersGetTheirValuesInOrder() {
@@ -233,7 +287,6 @@
         heard(25, loader, Throwable(), CallHandle(), true)
         val result = ResultHandler()
         // Kind -1 passes the text and the result to the receiver.
-        ar(-1, "text", rec<com.vungle.ads.internal.util.r_2>(), result)
-        logged("text", result)
+        heard(-1, "text", rec<com.vungle.ads.internal.util.r_2>(), result, true, listOf("text", result))
     }
 }
